The database test in StartAndDataTest checks only half of what an update must keep. Its version 1 database holds a single row, the image, so a migration that empties or damages the image's history, the active history step or the cached detections and bitmaps still passes. A user who updates in the middle of an edit would then lose those steps without any test failing. The test should start from a version 1 database with content in every table, and should fail, naming the table, when any of that content is missing or altered after the store has opened it. The existing image checks stay.

The test fills its version 1 file with one statement, an INSERT into active_image with the values EDITING, png, Camera, 64x48 and open_via_share, and then sets db.version to 1. The store opens that file, observeActiveImage returns the image, and the assertions look at format, album, resolution, facesCount and the three demographics columns. Everything the test knows about the migration therefore comes from one row of one table.

The file also has content_blob, detection_cache and bitmap_cache tables, and the history tables, but they are empty when the store opens them. An empty table cannot show a loss. If the migration recreated global_history without copying it, the old file would have zero rows before and zero rows after, and the test would pass. The gap lies in the fixture first and in the assertions second, so both have to change.

This matters because the test's own description speaks of an image left in editing. Such an image normally has steps behind it, one of which is active. An update that keeps the picture but forgets the steps is a real loss for the user, and it is the kind of mistake a migration makes easily when a table is rebuilt rather than altered.

I describe the stored content once, as versionOneRows, a list of table name and row pairs, and use it for both writing and comparing. The alternative is a series of INSERT statements followed by a separate series of expected values, but then each value stands twice and the two copies can drift apart. With one list, a row that is written is always a row that is checked. A list of pairs also allows two rows for the same table, which a map keyed by table would not allow directly.

The image row carries the same five values as today, plus an explicit id of 1, because the history rows need something definite to point at. There are two history steps, with history_id 1 and 2, and active_history points at step 1. I choose the earlier step on purpose: if the active one were the newest, a migration that reset the pointer to the latest step would go unnoticed. The blob row has a refCount of 2, since the detection entry and the bitmap entry both name hash-1.

For the comparison I read the file directly instead of going through more of the store. The only access the test uses is activeImageDao.observeActiveImage, and building the check on other DAO methods would tie it to names and converters that I would have to confirm first. Reading the columns by name also states the requirement exactly: what version 1 wrote is still there, whatever columns the newer version has added beside it. That is why storedRows takes the column names from the written row and does not select everything.

The second connection is opened with OPEN_READONLY, and only after the image has been read through the store. That order is important, because the store probably opens its database lazily, and the first query is what runs the migration. To make sure that the comparison looks at a migrated file, the test first asserts that db.version is greater than 1. I do not assert exactly 2, because a later schema version should not break a test about keeping content.

Values are compared as text. The rows hold Kotlin Int, Long and String values, while a cursor returns whatever type I ask for, so calling getString on the cursor and toString on the expected value gives both sides the same form without a type switch per column. An integer such as 2048 becomes "2048" on both sides. A column that has turned into NULL comes back as null and does not equal the expected text, so that kind of damage is caught as well.

Take the history as an example. Suppose the migration drops the steps and leaves global_history empty. Under the present assertions the image still gives png, Camera and 64x48 with a facesCount of 0, and the test passes. Under the new ones, storedRows returns an empty list for global_history while the expected list has two maps, with history_id "1" and "2", so assertEquals fails with the message "Rows of global_history". If active_history were moved to step 2, the expected history_id "1" would meet "2" and the message would name active_history.

Comparing whole lists covers the opposite mistake too. A migration that copied a row twice would give a list that is too long, and the equality would fail just as it does for a missing row. Because a table may hold several rows, storedRows orders by rowid, so the two history steps come back in the order in which they were written and the result does not depend on how the query happens to scan the table.

One side effect needs a check. The class runs its tests by name, since the process has one image database and this test must be the first to open it. For that reason I extend the existing test and leave its name alone: a second test with its own old file would probably meet a database that is already open. The richer content may still be present when the editor test runs last, so I give the cache entries keys such as image-1 that a real photo is unlikely to produce. It remains to be confirmed that the editor replaces an earlier active image together with its history.

The existing assertions on the image stay as they are, because they cover something the file comparison does not: that the store can read the migrated row and shows age, gender and race as empty. The comments on the class and on the test name the history and the caches as well, since both currently describe the narrower check.

@@ -27,12 +27,57 @@
 
 /**
  * The start and the stored data: what a first start does once, what a second one keeps, the image database of an
- * older version, a photo with no face. Runs by name: the database test must open the process's one image database
- * first, and the editor, whose work goes on after its test, comes last.
+ * older version with its history and caches, a photo with no face. Runs by name: the database test must open the
+ * process's one image database first, and the editor, whose work goes on after its test, comes last.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class StartAndDataTest : ImageToolScreens() {
+
+    /**
+     * What the image database of version 1 holds while an image is in editing, as table to row: the image, two steps
+     * of its history with the earlier one active, and an entry in each cache. Written to the old file and compared
+     * with the migrated one.
+     */
+    private val versionOneRows: List<Pair<String, Map<String, Any>>> = listOf(
+        "active_image" to mapOf(
+            "id" to 1,
+            "edit_type" to "EDITING",
+            "format" to "png",
+            "album" to "Camera",
+            "resolution" to "64x48",
+            "source_type" to "open_via_share",
+        ),
+        "global_history" to mapOf(
+            "history_id" to 1, "image_id" to 1, "key" to "step-1", "datetime" to "2024-05-01T10:00:00", "tools" to "[]",
+        ),
+        "global_history" to mapOf(
+            "history_id" to 2, "image_id" to 1, "key" to "step-2", "datetime" to "2024-05-01T10:01:00", "tools" to "[]",
+        ),
+        "active_history" to mapOf("active_history_id" to 1, "history_id" to 1),
+        "content_blob" to mapOf(
+            "contentHash" to "hash-1",
+            "dirPath" to "blobs/hash-1",
+            "sizeBytes" to 2048,
+            "refCount" to 2,
+            "createdAt" to 1_700_000_000_000L,
+            "lastAccess" to 1_700_000_001_000L,
+        ),
+        "detection_cache" to mapOf(
+            "cacheKey" to "image-1-face-0",
+            "imageKey" to "image-1",
+            "detectionType" to "FACE",
+            "personPosition" to 0,
+            "contentHash" to "hash-1",
+            "scalarPayload" to "{}",
+            "personCount" to 1,
+            "partsPresent" to 3,
+            "lastAccess" to 1_700_000_002_000L,
+        ),
+        "bitmap_cache" to mapOf(
+            "key" to "image-1", "contentHash" to "hash-1", "phase" to "EDITED", "lastAccess" to 1_700_000_003_000L,
+        ),
+    )
 
     /** The screen the launcher's splash opens once the launch is complete (about 21 s offline, for the remote config). */
     private fun splashOpens(): String? {
@@ -43,6 +88,16 @@
     }
 
     private fun userData(app: FaceApplication) = MainJobsScreens.offMain { app.appContainer.userDataRepository.userDataStream.first() }
+
+    /** All rows of [table] in the order they were written, each as column to text, with only the [columns] asked for. */
+    private fun storedRows(db: SQLiteDatabase, table: String, columns: Set<String>): List<Map<String, String?>> =
+        db.query(table, columns.map { "`$it`" }.toTypedArray(), null, null, null, null, "rowid").use { cursor ->
+            val rows = mutableListOf<Map<String, String?>>()
+            while (cursor.moveToNext()) {
+                rows += columns.withIndex().associate { (index, column) -> column to cursor.getString(index) }
+            }
+            rows
+        }
 
     /**
      * The first start opens the welcome tour and marks itself done (build version 998, What's New not owed to a new
@@ -78,7 +133,8 @@
 
     /**
      * An image left in editing by a version whose database had no demographics columns: the store opens the old
-     * database through its migration 1 -> 2 and reads the image with those columns empty.
+     * database through its migration 1 -> 2 and reads the image with those columns empty. The image's history, its
+     * active step and the cache entries are still in the file as version 1 wrote them.
      */
     @Test
     fun aDatabaseOfVersionOneOpensWithTheImageStillThere() {
@@ -91,8 +147,11 @@
             db.execSQL("CREATE TABLE `content_blob` (`contentHash` TEXT PRIMARY KEY NOT NULL, `dirPath` TEXT NOT NULL, `sizeBytes` INTEGER NOT NULL, `refCount` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `lastAccess` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE `detection_cache` (`cacheKey` TEXT PRIMARY KEY NOT NULL, `imageKey` TEXT NOT NULL, `detectionType` TEXT NOT NULL, `personPosition` INTEGER NOT NULL, `contentHash` TEXT NOT NULL, `scalarPayload` TEXT NOT NULL, `personCount` INTEGER NOT NULL, `partsPresent` INTEGER NOT NULL, `lastAccess` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE `bitmap_cache` (`key` TEXT PRIMARY KEY NOT NULL, `contentHash` TEXT NOT NULL, `phase` TEXT NOT NULL, `lastAccess` INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO active_image (edit_type, format, album, resolution, source_type) VALUES (?, ?, ?, ?, ?)",
-                arrayOf("EDITING", "png", "Camera", "64x48", "open_via_share"))
+            versionOneRows.forEach { (table, row) ->
+                val columns = row.keys.joinToString { "`$it`" }
+                val places = row.keys.joinToString { "?" }
+                db.execSQL("INSERT INTO `$table` ($columns) VALUES ($places)", row.values.toTypedArray())
+            }
             db.version = 1
         }
 
@@ -101,6 +160,15 @@
         assertEquals(listOf("png", "Camera", "64x48"), listOf(image.format, image.album, image.resolution))
         assertEquals(0, image.facesCount)
         assertNull(image.age ?: image.gender ?: image.race)
+
+        // The read above has run the migration; the rows of every table are compared in the file itself.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertTrue("The file is still of version ${db.version}", db.version > 1)
+            versionOneRows.groupBy({ it.first }, { it.second }).forEach { (table, rows) ->
+                val expected = rows.map { row -> row.mapValues { it.value.toString() } }
+                assertEquals("Rows of $table", expected, storedRows(db, table, rows.first().keys))
+            }
+        }
     }
 
     /**
